In the cart's edit mode, the goods that get deleted are whatever is selected when OK is pressed, and the goods that vanish from the screen are whatever is selected when the server's reply arrives. If the selection changes in between, goods the user never agreed to delete can be removed, or the list can stop matching the cart. Pressing OK after an earlier deletion has just completed can even crash. The goods selected when the confirmation opens should be exactly the ones deleted and exactly the ones taken off the list.

Deleting from the cart takes three steps spread over time: the user presses the delete button, confirms in a dialog, and later the server answers. All three steps read the same field, mIds, and its own comment says it holds the goods selected at the adapter's last check callback. It is therefore a live value, while the delete needs a fixed one. Nothing ties the ids checked before the dialog opens to the ids sent on OK, or the ids sent to the ids later handed to onDataDelet.

The first gap lies between opening the dialog and pressing OK. The OK listener loops over mIds at the moment of the press. Suppose "3" is selected when the dialog opens, and a pending list load then lands and its callback reports "3", "7" and "9". A freshly loaded cart probably starts with everything selected, so this is a plausible sequence. Under the present lines the request carries "3,7,9", although the user was asked about one item. With the ids fixed when the dialog opens, the request carries "3".

The second gap lies between sending and the reply. Take "3" sent correctly, after which the user ticks "7" while the request is running. When the reply matches mTrolleyDelectModel, the present code passes the current mIds to onDataDelet, so "3" and "7" both go to the adapter for removal, although the server was only told about "3". The good with id "7" is then probably missing from the screen until the next load. Under the new lines the adapter receives a list holding only "3", because that is what was sent.

There is also a crash in the same area. After a successful delete, mIds becomes null. The null check happens only before the dialog is shown, not again on OK. If a second confirmation is opened while the first delete is still running and the first reply arrives before OK is pressed, the loop over mIds throws a NullPointerException. Once the listener works from its own list, clearing the field no longer matters to it.

The cure is to take a copy of mIds right after the check that it is non-empty and let the OK listener use that copy. The copy has to be a new ArrayList, not another reference to the same list, because the list comes from the adapter, which may well keep changing it. The dialog object is reused, but its listeners are set again on every click, so each opening gets its own copy and an old one cannot leak into a later confirmation.

For the reply I keep the sent ids in a field next to mTrolleyDelectModel and set both in sendDelectTrolleyRequest. The success branch already recognises the delete reply by comparing the request with that model instance, so ids stored at the same moment always belong to the model being matched. I also move the joining of the ids into that method. It then takes one list, builds the comma-separated string from it and remembers that same list, so the text sent and the ids removed cannot drift apart. The string itself keeps its form: "3" and "7" still become "3,7".

I considered two other routes. Checking mIds for null again inside the OK listener would stop the crash but would still delete the wrong goods when the selection has changed. Reloading the whole cart after a delete would make the screen correct, but it costs another request, drops the present choice of letting the adapter remove the goods itself, and does nothing about the wrong ids being sent in the first place.

Clearing mIds after a successful delete stays, since its comment promises that a second delete needs a new selection. The remembered list is cleared beside it. If a delete fails, the remembered list simply remains until the next send overwrites it, which is harmless because it is only read when the matching model succeeds. The method is private, so taking a list instead of a string affects no caller outside the class, and the screens that open this activity through a plain Intent see no difference.

One case deserves a check. The adapter may now be given ids it no longer holds, for example when a load finishes after the server has deleted the goods but before the delete reply arrives, or when the same goods are confirmed twice. Removing by id should probably just skip those, but onDataDelet has to be confirmed to do so.

A test should pin down the timing rather than the plain path. It should open the confirmation with "3" selected, change the selection to "3" and "7", press OK and expect "3" in the request. It should change the selection again before delivering the success reply and expect only "3" to reach the adapter. A last case should complete one delete while a second confirmation is open and expect OK to send the ids from its opening without an exception.

@@ -101,6 +101,11 @@
      * delete so a second delete needs a new selection.
      */
     private ArrayList<String> mIds;
+    /**
+     * Ids sent with mTrolleyDelectModel, set together with it. The reply removes these from the
+     * list, whatever is selected by then.
+     */
+    private ArrayList<String> mDelectingIds;
     /**
      * Selected count from the same callback, used to restore the buy button label when edit mode
      * ends.
@@ -309,10 +314,13 @@
             case R.id.trolley_buy_bu:
                 if (isEditAll) {
                     // In edit mode nothing happens without a selection; this also guarantees the
-                    // joined id string below is non-empty before its last character is trimmed.
+                    // copy below is non-empty.
                     if (mIds == null || mIds.size() <= 0) {
                         return;
                     }
+                    // Copied now, because a reload, a tap or an earlier delete can change mIds
+                    // while the dialog is open.
+                    final ArrayList<String> confirmedIds = new ArrayList<String>(mIds);
                     // The dialog is built once and reused, while its listeners are set again on
                     // every click.
                     if (mTHDialog == null) {
@@ -323,16 +331,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Joins ids with commas and drops the trailing one, e.g. "3" and "7"
-                            // give "3,7," and then "3,7". mIds is read when OK is pressed, so the
-                            // selection at that moment is deleted.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String ids : mIds) {
-                                stringBuilder.append(ids).append(",");
-                            }
-                            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                            String ids = stringBuilder.toString();
-                            sendDelectTrolleyRequest(mUserId, mAccessToken, ids);
+                            // Deletes the goods that were selected when the dialog was opened.
+                            sendDelectTrolleyRequest(mUserId, mAccessToken, confirmedIds);
                             mTHDialog.dismiss();
                         }
                     });
@@ -392,11 +392,20 @@
      * @parameter @param ids
      * @return void 返回类型
      */
-    private void sendDelectTrolleyRequest(int userId, String accessToken, String ids) {
-        // A null id string sends nothing; the one caller here always passes a non-empty one.
-        if (ids != null) {
+    private void sendDelectTrolleyRequest(int userId, String accessToken, ArrayList<String> ids) {
+        // A null or empty list sends nothing; the one caller here always passes a non-empty one.
+        if (ids != null && ids.size() > 0) {
+            // Joins ids with commas and drops the trailing one, e.g. "3" and "7" give "3,7," and
+            // then "3,7".
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String id : ids) {
+                stringBuilder.append(id).append(",");
+            }
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+            // Set together with the model, so the reply onSuccess matches belongs to these ids.
+            mDelectingIds = ids;
             mTrolleyDelectModel = new TrolleyDelectModel(this);
-            mTrolleyDelectModel.setParams(userId, accessToken, ids);
+            mTrolleyDelectModel.setParams(userId, accessToken, stringBuilder.toString());
             mTrolleyDelectModel.start();
         }
     }
@@ -427,9 +436,11 @@
             mPullToRefreshListView.onPullDownRefreshComplete();
             changeUIModel(true);
         } else if (mTrolleyDelectModel == request) {
-            // The adapter removes the deleted ids itself instead of reloading; then the ids are
-            // cleared and TrolleyFragment.isNeedRefalsh is set.
-            mTrolleyGoodsAdapter.onDataDelet(mIds);
+            // The adapter removes the deleted ids itself instead of reloading. It gets the ids
+            // that were sent, since the selection may have changed while the request ran; then
+            // both id lists are cleared and TrolleyFragment.isNeedRefalsh is set.
+            mTrolleyGoodsAdapter.onDataDelet(mDelectingIds);
+            mDelectingIds = null;
             mIds = null;
             TrolleyFragment.isNeedRefalsh = true;
         }
